Cancelling an image request only silences the decode stage when decoding succeeds. If the decoder returns nothing or throws, the callback of a cancelled request still receives a failure, and progress values keep arriving after cancellation. The code that gave up on the image then has to handle errors for something it no longer wants.

Once a request is cancelled, the decode stage should send nothing more to its callback, whether progress, a missing image or an error, and should close the request's trace itself. Decoder errors should still be logged and counted. Live requests must behave as they do now.

The decode stage already has a clear rule for cancellation, but it applies the rule in only one branch. When an image comes back and `imageRequest.cancelled` is set, the image is released, `RequestTracer.finish` gets the request's trace token, and the method returns without touching the callback. The null result, the `onFailure` method and the `onProgress` method never look at the flag. So whether a cancelled request stays quiet depends on whether its bytes happened to decode, which is nothing the caller can control or predict.

Take a request with key `a1` that is cancelled while the decoder works. If the decoder hands back null, the present lines call the callback's `onFailure` with an `IllegalStateException` reading "Decoded image is null, key = a1". With the new lines the failure log still comes first, then the flag is seen, the trace is finished, and the callback hears nothing. If the same request is not cancelled, the check is false and the caller gets the same exception with the same text as today.

The exception path is similar. Suppose `CacheStats.decodeErrors` stands at 3 and the decoder reports an exception for the cancelled request. Today the counter goes to 4 and the exception reaches the callback. Afterwards the counter still goes to 4, but the exception stops there and the trace is closed. I deliberately leave the counter and the log ahead of the cancellation check: the decoder really did fail, and cancelling does not make that less useful as a statistic. A null result does not raise the counter in these lines today, and I leave that alone, because it is a separate question from cancellation.

I want one private method, `stopIfCancelled`, to own the rule rather than copying the three-step block into each branch. It takes the decoded image or null, returns false at once for a live request, and otherwise releases the image if there is one, finishes the trace and returns true. All three terminal paths can then ask the same question and return on the same answer. Releasing the image directly instead of through `holder.value` should be equivalent, since the holder is constructed around that very image; the live path still passes the holder to `EffectApplier.makeEffect`.

Progress needs different treatment. It is not an outcome, so it must not finish the trace: a final result or failure should still follow, and that is where the trace gets closed. Calling the shared method from `onProgress` could finish the same trace several times, once per progress value and again at the end. A plain test of the flag is enough there. A value of 40 for a live request is still forwarded as 40; for a cancelled one it is dropped.

The tempting alternative is to test the flag before decoding begins and skip the work altogether. I am not doing that here. The encoded buffer needs to be released by somebody, and the decoder is probably the one that does it, so skipping the decoder risks leaving the buffer open. That ownership would have to be checked first. The existing comment says that cancellation is checked only after decoding returns, and for ending the chain that remains true, so I keep that statement beside the success check.

There is still a small window: a request can be cancelled just after the flag is read and before the callback runs, so one late call can get through. The success path has the same window today, and closing it would need coordination with whoever sets the flag. The disk cache, local file and network stages all schedule this task with their own callback, and none of them needs to construct it differently. I should still check that no callback relies on a failure to tidy up after a cancelled request; that is unlikely, because a cancelled request that decodes well already ends without any call.

Tests should drive the consumer with a cancelled request through each outcome: an image, null and an exception. Each should leave the callback untouched and finish the trace exactly once, with the image released in the first case and `decodeErrors` raised by one in the last. A progress value sent after cancellation should neither reach the callback nor finish the trace. The same inputs on a live request should pin the present behaviour, including the exception text for a null image and the unchanged progress value.

@@ -2,8 +2,9 @@
  * Runs the decode stage for an encoded buffer found on disk, in a local file or on the network. On
  * success it passes the decoded image to the effect stage through an EffectConsumer. The decoder
  * reports back through the anonymous Consumer below. A null image or an exception becomes a
- * failure on the caller's callback, and progress is forwarded unchanged. If the request was
- * cancelled, the decoded image is released and the chain stops there.
+ * failure on the caller's callback, and progress is forwarded unchanged. Once the request is
+ * cancelled, nothing more is sent to the callback: progress is dropped, and every outcome of the
+ * decode releases the image if there is one, closes the trace and stops the chain there.
  */
 package unnamed;
 
@@ -33,12 +34,9 @@
                     ImageRequest imageRequest = DecodeTask.this.request;
                     Holder holder = new Holder(decodedImage2);
                     Consumer consumer = DecodeTask.this.callback;
-                    // Cancellation is checked only after decoding returns. The decoded image is
-                    // released here because it is not passed to any later stage. The trace is then
-                    // closed without calling back.
-                    if (imageRequest.cancelled) {
-                        ((DecodedImage) holder.value).release();
-                        RequestTracer.finish(imageRequest.traceToken);
+                    // Cancellation ends the chain only after decoding returns, so there is an image
+                    // to release at this point.
+                    if (DecodeTask.this.stopIfCancelled(decodedImage2)) {
                         return;
                     }
                     ImageLog.log("DispatchManager", "[MakeEffect] start, key = " + imageRequest.getCacheKey());
@@ -46,8 +44,11 @@
                     return;
                 }
                 ImageLog.log("DispatchManager", "[DecodeImage] fail, key = " + DecodeTask.this.request.getCacheKey());
-                // A null decode result becomes an IllegalStateException, so the caller sees a
-                // failure instead of getting no answer.
+                if (DecodeTask.this.stopIfCancelled(null)) {
+                    return;
+                }
+                // For a live request a null decode result becomes an IllegalStateException, so the
+                // caller sees a failure instead of getting no answer.
                 DecodeTask.this.callback.onFailure(new IllegalStateException("Decoded image is null, key = " + DecodeTask.this.request.getCacheKey()));
             }
 
@@ -57,13 +58,35 @@
                 // Decode failures go into the static counter CacheStats.decodeErrors, which
                 // EffectConsumer also increments for effect errors.
                 CacheStats.decodeErrors++;
+                // The error is logged and counted either way, but the callback of a cancelled
+                // request is not told of it.
+                if (DecodeTask.this.stopIfCancelled(null)) {
+                    return;
+                }
                 DecodeTask.this.callback.onFailure(exception);
             }
 
             @Override
             public final void onProgress(int i) {
-                DecodeTask.this.callback.onProgress(i);
+                // The trace stays open here. It is closed when the decoder reports its outcome.
+                if (!DecodeTask.this.request.cancelled) {
+                    DecodeTask.this.callback.onProgress(i);
+                }
             }
         });
     }
+
+    // Ends the chain if the request was cancelled, and returns true if so. The decoded image, which
+    // is null when decoding failed, is released because it is not passed to any later stage. The
+    // trace is then closed without calling back.
+    private boolean stopIfCancelled(DecodedImage decodedImage) {
+        if (!this.request.cancelled) {
+            return false;
+        }
+        if (decodedImage != null) {
+            decodedImage.release();
+        }
+        RequestTracer.finish(this.request.traceToken);
+        return true;
+    }
 }
